When a new lesson starts in the playback service, the media session can carry over details from the previous lesson. The old cover stays until the new image arrives, and stays for good if that download fails. A slow download for the old lesson can also replace the new lesson's cover. The old length is published as well.

The session should only show a cover that belongs to the current lesson. Every load, including a reload of the same lesson, should report an unknown length until the player supplies one. Reloading a lesson with the same image should keep its cover.

The published metadata mixes two sources. Title, subtitle and id come from `currentItem`, but the album art falls back to whatever bitmap is already on the session when `updateMetadata` gets no new one. That fallback makes sense for a rebuild after a state change, because the lesson is still the same. It is wrong right after `loadMedia` has assigned a new item, because the bitmap on the session then belongs to the lesson before it. Nothing in the fallback checks which item the art came from.

The coroutine at the end of `loadMedia` has a related problem. It reads `currentItem` when it starts, suspends in `getBitmapFromURL`, and then calls `updateMetadata` with the result without checking whether the item has changed meanwhile. Two loads in quick succession therefore leave two downloads racing, and the one that finishes last sets the cover, whichever lesson it was fetched for.

Take lesson A with a cover on the session, followed by lesson B whose image cannot be fetched. Today the first `updateMetadata` for B copies A's bitmap. The later call receives null and copies it again, so B's title stays next to A's cover. With the new lines, B's different `image` value clears the stored cover before `currentItem` changes, and a null result leaves it empty. Now suppose A's download is still running when B is loaded, and B's image arrives first. Today A's bitmap arrives last and replaces B's. With the new lines, A's coroutine sees that `currentItem` is no longer its own item and returns, so B's cover stays.

I want the service to own the cover instead of reading it back from the session. A `coverArt` field is set when a bitmap arrives and cleared when a load brings a different image, so `updateMetadata` can simply publish it. The alternative is to keep reading the session and compare its media id with the current one. That relies on the session metadata being exactly what this class last wrote, and since a connector is attached to the same session, that probably does not always hold. I store the bitmap before the session check, so a cover that arrives while there is no session is still available for the next rebuild.

For the late download, cancelling the previous job looks natural, but I prefer an identity check after the fetch. A blocking network read does not stop on cancellation, and a broad catch around the download would probably turn the cancellation into a null bitmap and let the coroutine continue. Comparing `currentItem !== item` after the suspension covers the case directly. It is safe without locking, because the scope uses the main dispatcher and `loadMedia` is presumably called from the main thread too. The coroutine also uses `item.image`, so it always downloads the image of the load that started it.

The clearing condition compares images, not items. `resetPlayer` is called from the video fragment and probably reloads the item already held, and blanking the cover there would only cause a flicker. With the comparison, the same image keeps its bitmap even if the second download fails. Two different lessons that share an image also keep it, which is correct because the picture is the same.

The length has the same carry-over. `duration` starts at -1, but `loadMedia` resets only the position and index. If A reported 600000 ms, the first metadata for B still says 600000. Setting `duration` back to -1 with the other two fields makes it unknown again. `PlayerEventListener` passes the player's duration to `setDuration` and then triggers a metadata rebuild, so the real value follows. A reload of the same lesson also passes through -1, which suits a player that is preparing again. The comment on the field has to say this, because -1 is no longer limited to the time before the first `setDuration` call.

A test should load A with a cover, then load B with a failing image, and expect no album art and a duration of -1. A second test should complete A's download after B's and expect B's bitmap. A third should reload the same item and expect the cover to survive a failed download.

@@ -84,6 +84,11 @@
 
     private var currentItem: VideoMediaItem? = null
     /**
+     * Cover of currentItem, or null while it has not been fetched. updateMetadata stores and
+     * publishes it; loadMedia clears it when the new item has a different image.
+     */
+    private var coverArt: Bitmap? = null
+    /**
      * currentPosition and currentIndex are reset to 0 by loadMedia and are otherwise changed only
      * through their setters; this class never reads them itself.
      */
@@ -195,8 +200,8 @@
         ReferrerDataSourceFactory(0)
     private val becomingNoisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     /**
-     * Stays -1 until setDuration is called, so metadata built before then reports a duration of
-     * -1.
+     * -1 means unknown. loadMedia sets it back to -1 for every load, so metadata built before the
+     * next setDuration call never reports the length of the previous item.
      */
     private var duration: Long = -1L
 
@@ -415,19 +420,20 @@
      * download finishes.
      */
     fun updateMetadata(artBitmap: Bitmap? = null) {
+        // Stored before the session check, so a cover that arrives while there is no session is
+        // still used by the next rebuild.
+        if (artBitmap != null) coverArt = artBitmap
+
         val mediaSession = mediaSession ?: return
-        val controller = mediaSession.controller
-        val media = controller?.metadata
 
         val metaBuilder = MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentItem?.title)
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentItem?.subtitle)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentItem?.id.toString())
 
-            // When no new bitmap is given, the art already on the session is copied over, so a
-            // metadata rebuild after a state change keeps the cover image.
-            val art = artBitmap ?: media?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
+            // When no new bitmap is given, the stored cover is published again, so a metadata
+            // rebuild after a state change keeps the image of the current item.
+            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverArt)
 
             putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
@@ -605,11 +611,16 @@
         if (item == null) return
         initializePlayer()
 
-        // Position and index start again at 0 for each new item, even when the same item is loaded
-        // again.
+        // The stored cover belongs to the previous item, so it is dropped before currentItem
+        // changes. A reload with the same image keeps it instead of showing a blank cover.
+        if (item.image != currentItem?.image) coverArt = null
+
+        // Position and index start again at 0 and the duration is unknown again for each new item,
+        // even when the same item is loaded again.
         currentItem = item
         currentPosition = 0
         currentIndex = 0
+        duration = -1L
 
 
         // Metadata and notification are published before the URI check, so an item without a URI
@@ -661,9 +672,12 @@
             it.prepare()
         }
         scope.launch {
-            // Reads currentItem when the coroutine runs. That is the item set above unless
-            // loadMedia was called again in between, in which case the newer item's image is used.
-            val bitmap = getBitmapFromURL(currentItem?.image.toString())
+            // Uses the item passed to this call, not whichever item is current when the coroutine
+            // runs.
+            val bitmap = getBitmapFromURL(item.image.toString())
+            // loadMedia may have switched to another item during the download; a late cover must
+            // not be published for that item.
+            if (currentItem !== item) return@launch
             updateMetadata(bitmap)
             showNotification()
         }
